RTPusherTvdEvent adds a single value to its parent event, the topic name, yet the class is wordier than that deserves. Equality and hashing each spell out their own null handling for the topic, the rules about JSON, parcel order and hashing are explained both at the top and again beside the members, and two warning suppressions no longer serve a purpose. Make the class shorter so that each rule is stated once, next to the code it governs. Equality results, hash values, the JSON key, the parcel layout and the public constructors must stay exactly as they are.

The only state this class owns is topicName, and almost everything in it exists to carry that one string through JSON, through a parcel and through comparison. The weakness is repetition rather than a wrong result. The null rule for the topic is written by hand in two places, and the prose explaining the class says the same things at the top that the member comments say further down. A reader who wants to know how the topic behaves has to read each rule twice and check that both versions agree.

The clearest case is the pair of conditional expressions. In equals, the last step asks whether topicName is null, calls equals on it if not, and otherwise checks that the other topic is null too. In hashCode, a second conditional picks topicName.hashCode() or 0. Both are hand-made copies of what java.util.Objects already offers: Objects.equals treats two nulls as equal and one null as different, and Objects.hashCode gives 0 for null. Using them removes the branches and the need for a comment that explains the null-safe comparison.

The steps in equals have to keep their order. The identity check comes first, then the null and class check, then the parent's comparison, then the topic. I keep the first two as they stand and join the last two with a short-circuit and, so the topic is still compared only after the parent has agreed. The cast to RTPusherTvdEvent moves into that expression, and it is safe there because getClass has already matched. The local variable that held the cast result would then be used only once, so it earns nothing by staying.

Two examples show that equality holds. Take two events whose parent fields match, both with a null topic. Today the conditional sees a null topicName and returns that.topicName == null, which is true; Objects.equals(null, null) is true as well. Now give one of them the topic "a" and leave the other null. Today "a".equals(null) gives false from one side, and the null check gives false from the other. Objects.equals gives false both ways too.

The hash must keep its exact value, not merely stay consistent with equals, since I am promising no visible difference. The present code multiplies the parent's hash by 31 and adds the topic's hash or 0. If the parent's hash is 10 and the topic is "a", whose hash is 97, the result is 407, and with a null topic it is 310. The single expression 31 * super.hashCode() + Objects.hashCode(topicName) gives the same 407 and 310, and int overflow wraps in the same way because the operations and their order are unchanged.

I considered Objects.hash(super.hashCode(), topicName), which looks tidier, but it starts from 1 and folds in each argument, so it would produce different numbers. I also considered a small private helper for the null handling, but that would be one more thing to read for something the standard library already does. Dropping the getClass check and relying on the parent's equals is tempting too. I leave it alone, because the comment there records a deliberate rule: a plain RTPusherPbpEvent never equals a TVD event, even when all parent fields match.

The comments need the same treatment. The opening block describes the Gson key, the parcel layout and the hashing, and each of those is explained again at the field, at the parcel constructor and in hashCode. I want the opening block to say only what the class is, and to leave each detail where someone would break it. The most important one is the parcel order: the parent's fields come first and topicName follows. That rule belongs on the constructor that reads the parcel, with a reminder that writeToParcel has to match. Events are written with writeToParcel and rebuilt through CREATOR in the listener interface that passes them between processes, so the read and write order must not move, and I touch neither statement.

The two suppressions of the unused warning are leftovers. The field is read by equals and hashCode in this very class, and the long constructor is called directly when events are built in tests. Both annotations therefore only hide a signal that might matter later. The SerializedName annotation stays untouched, so JSON still maps to the same key. The CREATOR declaration also repeats the Parcelable qualifier twice on one long line. The class implements Parcelable, so the nested Creator type is already in scope by its short name, and the field keeps the same type for anyone who uses it.

One thing outside this class still has to be checked. On Android, java.util.Objects arrived with API level 19, so the minimum supported level of the application should be at least that. It probably is, but it is worth confirming, because a lower level would fail at run time rather than at compile time unless the build tools rewrite those calls.

A test should pin down the points that are easiest to disturb. Events with equal parent fields should be equal when both topics are null or both hold the same text, and unequal when only one is null, checked from both sides. A plain parent event should never equal a TVD event. The hash should equal 31 times the hash of a parent event with the same fields plus the topic's hash, or plus 0 for null. That last check assumes the parent computes its hash from its fields alone, which is probably so.

@@ -1,9 +1,6 @@
 /*
- * A game event from the parent class extended with a topic name. Gson fills the topic from the
- * "topicName" JSON key, and the event crosses process boundaries as a Parcelable. The parcel
- * layout is the parent's fields followed by the topic name, so both the parcel constructor and
- * writeToParcel call the superclass first. Equality and hashing add the topic name on top of the
- * parent's result.
+ * A game event from the parent class extended with a topic name, the only state added here. Gson
+ * fills it from JSON, and the event crosses process boundaries as a Parcelable.
  */
 package com.samsung.footballapp.rtpusher.pojo;
 
@@ -12,17 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class RTPusherTvdEvent extends RTPusherPbpEvent implements Parcelable {
 
-    /**
-     * Gson sets this field through the serialized name; nothing in this class writes it except the
-     * constructors.
-     */
-    @SuppressWarnings("unused")
+    // Written only by Gson, through the serialized name, and by the constructors.
     @SerializedName("topicName")
     private String topicName;
 
-    @SuppressWarnings("unused")
     public RTPusherTvdEvent(String eventId, int period, int time, String playerMainId,
                             String teamId, String eventTypeString, String eventCodeString,
                             String comment, String playerOffId, String playerOnId,
@@ -35,8 +29,8 @@
     }
 
     /**
-     * The parent consumes its fields first, so topicName must be read last to mirror
-     * writeToParcel.
+     * Parcel layout: the parent's fields first, then topicName. writeToParcel uses the same order,
+     * so a change here needs the same change there.
      */
     public RTPusherTvdEvent(Parcel in) {
         super(in);
@@ -58,7 +52,7 @@
         dest.writeString(topicName);
     }
 
-    public static final Parcelable.Creator<RTPusherTvdEvent> CREATOR = new Parcelable.Creator<RTPusherTvdEvent>() {
+    public static final Creator<RTPusherTvdEvent> CREATOR = new Creator<RTPusherTvdEvent>() {
         @Override
         public RTPusherTvdEvent createFromParcel(Parcel source) {
             return new RTPusherTvdEvent(source);
@@ -73,25 +67,15 @@
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Because this compares getClass, a plain RTPusherPbpEvent never equals a TVD event, even
-        // when all parent fields match.
+        // A plain RTPusherPbpEvent never equals a TVD event, even when all parent fields match.
         if (o == null || getClass() != o.getClass()) return false;
-        if (!super.equals(o)) return false;
-
-        RTPusherTvdEvent that = (RTPusherTvdEvent) o;
-
-        // Null-safe comparison: two null topics count as equal.
-        return topicName != null ? topicName.equals(that.topicName) : that.topicName == null;
-
+        return super.equals(o) && Objects.equals(topicName, ((RTPusherTvdEvent) o).topicName);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Adds the topic hash to the parent's hash with multiplier 31, so objects that are equal
-        // keep equal hashes.
-        result = 31 * result + (topicName != null ? topicName.hashCode() : 0);
-        return result;
+        // Built from the same parts as equals, so equal events keep equal hashes.
+        return 31 * super.hashCode() + Objects.hashCode(topicName);
     }
 
 }
